The multi-day temperature chart prints a max and a min label in every day column, and all of them look the same. To find the warmest or coldest day, a user has to scroll through the row and compare numbers. Make those days stand out: the label of the highest max and the label of the lowest min should appear in bold, including every day that ties at the chart's whole-degree precision. Days without temperature data must never be marked. When the chart is refreshed with new data, the emphasis must follow that data. Texts, sizes and taps stay as they are.

Today `setData` gives every column the same treatment. It assigns `info.maxTemp.toString() + "°"` and `info.minTemp.toString() + "°"` as plain strings, and nothing in that step knows how one day compares with the others. The answer to "which day is the hottest" is in the list, but the user has to work it out by reading the labels one after another.

The comparison needs the whole list, while `setData` sees a single `D45WeatherX`. So the extremes have to be known before any column is filled. `drawFifteenDayWeatherChart` is the right place for that, just ahead of the check on `binding.layoutBottomDate.childCount`, because that check decides between reusing columns and building them. If I compute the highest max and the lowest min there and keep them in two private fields, both branches can use them and the signature of `setData` stays as it is.

The next question is which values to compare. The comment in `setData` says that the labels show the entity's `maxTemp` and `minTemp`, while the chart uses the rounded `temp.max` and `temp.min`. I compare the rounded values, because that makes the marked label agree with the plotted point. Raw floats would separate days that look identical. With maxima of 30.6, 31.4 and 28.0, a raw comparison marks only the second day, although the first two are both plotted at 31. With rounding the values are 31, 31 and 28, so the first two max labels turn bold and the third stays plain. Under the present lines all three are plain.

This choice leaves one thing to check. The printed `maxTemp` is probably the same reading as `temp.max` in whole degrees, but that rests on the entity. If it truncates where the chart rounds, a bold label could print one degree less than its plotted value. I accept that, since the emphasis then still matches the line, and I say in the comment next to the labels that the bold mark follows the chart values.

Missing data needs care. `initLeftData` starts from `data[0].temp?.max ?: 0f` and the matching expression for the min, so a day without `temp` counts as 0 there. Copying that fallback would be wrong here: in a warm month, a day with no reading would win as the coldest day. I therefore skip null readings when I look for the extremes, and a column with a null reading never qualifies for bold. Take three days where the first has max 31.2 and min 12.4, the second has no `temp`, and the third has max 28.0 and min 9.6. The highest max is 31 and the lowest min is 10, so the first day's max label and the third day's min label are bold, while the second day stays plain. If no day has a reading, both fields are null and nothing is marked.

For the emphasis itself, the obvious option is to call `setTypeface` on the label. The trouble is that columns are reused when the count matches the new list, so a label that was bold for the old data would have to be set back explicitly. Doing that properly also means remembering the typeface the layout gave it. A `StyleSpan` inside the text avoids both problems. `setData` assigns the text on every pass, so a plain `String` replaces the styled one and no bold is left over from the previous list. The span also adds bold to whatever font the label has, and the larger text size for `isBigFontSize` applies to the view independently of it.

I considered a different text colour as well, but it would need a colour that suits the background, and I would have to invent it. Bold needs no new resource. It does assume that the two labels are not already bold in the item layout, which should be confirmed on a device, because the mark would be invisible otherwise.

Ties and flat data follow from the same rule. Every day that reaches the extreme is marked, since picking the first one would suggest a difference that the numbers do not show. If all days share the same rounded max, all max labels are bold, and a list with one day has both of its labels bold. That is literally correct, so I add no special case for it.

Callers need no change. The generated bindings hold this view as `layoutChart` with its current type, and I add only private members. The printed characters are the same as before, because the styled label wraps the same string.

A test should refresh the view with the two example lists and check which labels carry a bold `StyleSpan`, including the tie and the day without `temp`. The most important case is a second refresh with a list of the same length whose hottest day is in another position: the old label must be plain again and the new one bold. It should also assert that the text of every label is still the number followed by "°".

@@ -9,6 +9,10 @@
 package com.prilarex.weather.main.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,6 +51,13 @@
     var windLevel = 0F
     private val maxTemp = ArrayList<Int>()
     private val minTemp = ArrayList<Int>()
+    /**
+     * Highest rounded max and lowest rounded min of the list being drawn, or null when no day has
+     * that reading. They are set before the columns are filled, because setData compares each day
+     * with them.
+     */
+    private var highestMax: Int? = null
+    private var lowestMin: Int? = null
     var dateAlpha = 0f
 
     /**
@@ -95,6 +106,9 @@
         val dateWidth = ((screenWith - left - right) / (4.5f)).toInt()
         System.currentTimeMillis()
         index = 0
+
+        // Both branches below call setData, which needs the extremes of the new list.
+        findExtremes(list)
 
         //判断一下有没有数据
         if (binding.layoutBottomDate.childCount > 0) {
@@ -125,6 +139,38 @@
         binding.chartView.requestLayout()
     }
 
+    /**
+     * Finds the highest max and the lowest min of the list, rounded like the chart values. Missing
+     * readings are skipped, so the 0 used for them in the chart never counts as an extreme.
+     */
+    private fun findExtremes(list: List<D45WeatherX>) {
+        var highest: Int? = null
+        var lowest: Int? = null
+        for (day in list) {
+            val max = day.temp?.max?.roundToInt()
+            val min = day.temp?.min?.roundToInt()
+            if (max != null && (highest == null || max > highest)) highest = max
+            if (min != null && (lowest == null || min < lowest)) lowest = min
+        }
+        highestMax = highest
+        lowestMin = lowest
+    }
+
+    private fun isExtreme(value: Float?, extreme: Int?): Boolean {
+        return value != null && value.roundToInt() == extreme
+    }
+
+    /**
+     * Returns the text in bold for an extreme and unchanged otherwise. The style is part of the
+     * text, so a reused column loses it as soon as a plain text is set.
+     */
+    private fun temperatureLabel(text: String, isBold: Boolean): CharSequence {
+        if (!isBold) return text
+        val label = SpannableString(text)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     private fun initLeftData(data: List<D45WeatherX>?) {
         if (data.isNullOrEmpty()) return
         var maxTemp = data[0].temp?.max ?: 0f
@@ -151,8 +197,15 @@
         val chartTemperatureMin = dateItemView.findViewById<TextView>(R.id.chartTemperatureMin)
         // The labels show the entity's maxTemp and minTemp, while the chart uses the rounded
         // temp.max and temp.min values.
-        chartTemperatureMax.text = info.maxTemp.toString() + "°"
-        chartTemperatureMin.text = info.minTemp.toString() + "°"
+        // The bold mark follows the chart values.
+        chartTemperatureMax.text = temperatureLabel(
+            info.maxTemp.toString() + "°",
+            isExtreme(info.temp?.max, highestMax)
+        )
+        chartTemperatureMin.text = temperatureLabel(
+            info.minTemp.toString() + "°",
+            isExtreme(info.temp?.min, lowestMin)
+        )
         textDate.text = info.getDateDesc()
 
         if (isBigFontSize) {
